The evaluator always shows an integer result exactly as the debug engine returns it. Someone checking flags, masks or addresses has to convert the number by hand. Let the user start an expression with a display format: `/x` for hexadecimal, `/t` for binary and `/d` for decimal, followed by whitespace, as in `/x count`. Integer results should then appear in that base, under the plain expression's name. Results that are not plain integers should appear unchanged even when a format is given. Expressions without one of these prefixes must behave exactly as they do today.

At the moment `evaluate` trims the input into `cleanExpression`, and that one string serves both for evaluation and as the name of the resulting `Variable`. The value shown is `varValue`, which is `result.value` or an empty string when that is null. The user therefore has no say in how the result is displayed. If an `int` called `count` comes back as `255`, the only way to see its bits is to convert the number elsewhere.

Typing `/x count` does not help today, because the whole text, slash included, is what gets evaluated. The engine most likely rejects it as a syntax error. What is missing is a step that separates the user's display request from the expression, and a second step that applies the request to the value once it comes back.

I considered a trailing form such as `count,x`, which some debuggers use. In C and C++, however, the comma is an operator, so `count,x` is already a legitimate expression whose result is `x`. Treating the suffix as a format would silently change what that input means. A leading slash cannot start a valid C, C++ or Kotlin expression, so `/x count` takes nothing away from anyone. The letters `x`, `t` and `d` are also the ones LLDB and GDB use for these formats.

The prefix has to be recognised narrowly. I require a slash, exactly one of the three letters, at least one whitespace character and then some remaining text. A block comment at the start of an expression does not match, nor do `/xcount` and `/q count`. A bare `/x` does not match either, because nothing follows it. All of these continue to be evaluated whole, as they are now. Since an expression may span several lines, the pattern must also let the remaining text contain line breaks.

For naming, I pass the bare expression to `Variable` rather than the text with the prefix. `LLDBValue` receives that variable and probably uses its name for display, and perhaps for further lookups, where a leading `/x` would be wrong. With `/x count`, both the evaluated text and the name are therefore `count`. For plain `count`, the split yields no format and the same trimmed string as before.

The conversion works on the value string, because that is what the result offers here. It parses decimal text, or hexadecimal text starting with `0x`, into an arbitrary-precision integer, so a large unsigned 64-bit value does not overflow. For `/x count` with the value `255`, the user sees `0xff`, and for `/t mask` with the value `10`, the user sees `0b1010`. In the other direction, `/d ptr` with the value `0x1000` gives `4096`. Anything that does not parse as an integer, such as `3.14`, `true`, an empty string or a pointer followed by a text summary, is returned untouched. I prefer that to an error, because the evaluation itself has succeeded and the value is still useful.

Negative numbers need a decision. A two's complement rendering requires the width of the type, and `varType` is only a type name, which may be a typedef. Guessing a width from that name would sometimes show wrong bits. I keep the sign instead, so `-1` under `/x` becomes `-0x1`, which is unambiguous even though it is not the raw bit pattern. A second small effect is that a zero-padded address such as `0x00001000` loses its padding under `/x` and reads `0x1000`. That happens only when the user asks for a format.

The success log line continues to print `varValue` before conversion, which is more useful when diagnosing what the engine returned. The constructor keeps its three parameters, so `LLDBStackFrame`, which creates the evaluator with the process, the thread id and the frame index, needs no change. The class comment and the description of `expression` should mention the prefixes, since nothing else tells a reader that they exist. The comment about the trimmed text also has to change, because the trimmed text is no longer always what is evaluated.

Tests should pin down that `/x count` evaluates `count`, names the variable `count` and turns `255` into `0xff`. They should also cover `-1`, a hexadecimal value under `/d`, a non-integer value that passes through, and a multi-line expression after a prefix. The most important cases are the inputs that must not be split: plain `count`, `count,x`, `/xcount` and a bare `/x` should each be evaluated as the same text as today, with the returned value shown unchanged.

@@ -14,6 +14,9 @@
  * LLDB 表达式求值器
  *
  * 用于在断点处计算和求值表达式。
+ *
+ * 表达式前可加显示格式前缀，例如 "/x count"：
+ * /x 十六进制，/t 二进制，/d 十进制。前缀只影响整数结果的显示。
  */
 class LLDBEvaluator(
     private val process: LLDBDebugProcess,
@@ -21,14 +24,24 @@
     private val frameIndex: Int
 ) : XDebuggerEvaluator() {
 
+    /** 整数结果的显示格式，letter 为用户输入的格式字母。 */
+    private enum class DisplayFormat(val letter: String, val radix: Int, val prefix: String) {
+        HEX("x", 16, "0x"),
+        BINARY("t", 2, "0b"),
+        DECIMAL("d", 10, "")
+    }
+
     companion object {
         private val LOG = Logger.getInstance(LLDBEvaluator::class.java)
+
+        // A slash, one format letter, whitespace, then the expression, which may span lines.
+        private val FORMAT_PREFIX = Regex("/([xtd])\\s+(.+)", RegexOption.DOT_MATCHES_ALL)
     }
 
     /**
      * 计算表达式
      *
-     * @param expression 表达式字符串
+     * @param expression 表达式字符串，可带 /x、/t、/d 显示格式前缀
      * @param callback 求值回调
      * @param expressionPosition 表达式位置
      */
@@ -47,8 +60,9 @@
             return
         }
 
-        // The trimmed text is used both for evaluation and as the name of the resulting Variable.
-        val cleanExpression = expression.trim()
+        // The trimmed text without its format prefix is used both for evaluation and as the name
+        // of the resulting Variable.
+        val (format, cleanExpression) = splitFormat(expression.trim())
 
         // 经由 JNI 求值表达式。
         try {
@@ -60,7 +74,7 @@
                     val varType = result.type ?: ""
                     val varValue = result.value ?: ""
                     LOG.info("eval OK: ($varType) = $varValue")
-                    val variable = Variable(cleanExpression, varValue, varType)
+                    val variable = Variable(cleanExpression, formatValue(varValue, format), varType)
                     callback.evaluated(LLDBValue(process, variable))
                 } else {
                     // A failed result without a message falls back to a generic text so the
@@ -80,4 +94,32 @@
         }
     }
 
+    /**
+     * 拆分显示格式前缀和表达式；没有可识别的前缀时格式为 null，文本保持不变。
+     */
+    private fun splitFormat(text: String): Pair<DisplayFormat?, String> {
+        val match = FORMAT_PREFIX.matchEntire(text) ?: return Pair(null, text)
+        val (letter, bareExpression) = match.destructured
+        return Pair(DisplayFormat.values().first { it.letter == letter }, bareExpression)
+    }
+
+    /**
+     * 按显示格式转换整数值；非整数值原样返回。
+     */
+    private fun formatValue(value: String, format: DisplayFormat?): String {
+        if (format == null) return value
+
+        val parsed = if (value.startsWith("0x")) {
+            value.substring(2).toBigIntegerOrNull(16)
+        } else {
+            value.toBigIntegerOrNull()
+        }
+        val number = parsed ?: return value
+
+        // The width of the type is unknown here, so a negative number keeps its sign instead of
+        // being shown in two's complement.
+        val sign = if (number.signum() < 0) "-" else ""
+        return sign + format.prefix + number.abs().toString(format.radix)
+    }
+
 }
